Some message responses leave the collector with no state at all: a success without a body, a success whose payload is not a message, a null response, a failed portfolio sync, or a status the mapping does not know. A screen waiting for an answer then has nothing to react to. Let a caller optionally supply a state of its own choosing to be sent in exactly those cases, at most once per response. Callers that supply none must see what they see today, including no extra null on the channel. A cancelled call should not produce that state either.

The function turns one response into one DataState on the producer channel, but several paths end without sending anything. On success, `data?.let` skips the send when the payload is null. A payload of another type makes the cast throw, and the catch only describes and reports the exception. An unknown status lands in `else -> run {}`. A null response becomes an exception caught at the bottom, as the comment above the `when` says, and that catch also only reports.

For whoever collects the channel, all of these look alike: nothing arrives. A screen that shows progress until the first state would probably keep showing it. The log has the exceptions, but the null payload and the unknown status do not even leave a log entry here. The gap is that the mapping has no answer for "this response gave me nothing to map", and the caller has no way to provide one.

I want the caller to choose the answer, so I add a trailing optional parameter, `fallbackState`, of type `DataState<*>?` with a default of null. The alternative the code suggests is to send a `DataGenericError` with no details in those cases. That would change what every existing caller receives, and it would blur a real generic error from the server with an empty success. A screen for which an empty message is normal may want a very different state from one that treats it as a failure. Taking a ready state also avoids inventing an error text in this layer.

The default needs some care. The channel's element type is `DataState<*>?`, so null is a legal element, and passing an absent fallback straight to `trySend` would deliver a null that nobody gets today. A small private helper, `sendFallbackState`, therefore checks for null first and sends only a real state. Having it in one place also keeps the four sites that need it from each repeating that check. Existing calls with four arguments still compile and still get nothing in these cases.

Take a success response whose data is null. Under the present lines `data?.let` does nothing and the channel stays empty. Under the new lines a caller that passes `DataState.NetworkError` as the fallback receives exactly that, while a caller that passes nothing still receives nothing. With a null response and the same fallback, the exception is still described and reported as before, and then `DataState.NetworkError` follows. A success with a proper MessageDto sends `DataSuccess` with its entity in both versions, and the fallback is not touched.

Cancellation is the case where a fallback would be wrong. The success path suspends while the portfolio sync runs, and the bottom handler catches every `Exception`, so a cancelled call can arrive there as a `CancellationException`. If the channel is still open, perhaps because a newer request replaced this one, a fallback would look like an answer to a question nobody is asking any more. I exclude that type at the bottom and leave its logging as it is. A timeout raised inside the sync is also a cancellation type, so it gets no fallback either; I accept that. The inner handler covers only the cast, the conversion and a non-suspending send, so it needs no such check.

At most one state should leave per response. In the inner catch I send the fallback after the report, as the last step. If reporting itself threw, the bottom handler would take over and send it once, not twice. The unknown-status branch deserves one check outside this function: if `Status` has a value for a request still in progress, a caller who supplies a fallback would get it there as well.

Tests should pin down the fallback for a null payload, a payload of another type, a null response, an unknown status and a sync that throws, with exactly one element each time. The same cases without a fallback should leave the channel empty, not holding a null. A proper message and a cancelled sync should never produce the fallback. The header comment says unknown statuses send nothing, and the comment on the cast says no state is sent; both become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Maps one message response to a DataState on the producer channel, the same way for each status.
  * On success it first runs PortfolioIdSyncJob for the numeric portfolio id on the main dispatcher,
- * then sends the MessageDto as an entity. Errors map to server, generic or network states, and
- * unknown statuses send nothing. Exceptions are described by LogHelper and passed to logAndReport
+ * then sends the MessageDto as an entity. Errors map to server, generic or network states. A
+ * response that yields no state of its own sends the caller's fallbackState, or nothing when the
+ * caller gave none. Exceptions are described by LogHelper and passed to logAndReport
  * with an empty argument array and the scope.
  */
 package unnamed
@@ -12,17 +13,26 @@
 import obvetia.core_data.data.network.Status
 import obvetia.core_data.features.news.model.response.MessageDto
 import obvetia.core_data.features.userPortfolio.repository.UserPortfolioRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Sends the state that [value] maps to on [scope].
+ *
+ * @param fallbackState sent when the response gives no state of its own: a success without data or
+ * with a payload of another type, an unknown status, a null response or a failed sync job. It is
+ * not sent when the call is cancelled. With null, the default, those cases send nothing.
+ */
 suspend fun MessageResponseSender(
     scope: ProducerScope<DataState<*>?>,
     repository: UserPortfolioRepositoryImpl,
     portfolioId: Int,
-    value: BaseResponse<*>?
+    value: BaseResponse<*>?,
+    fallbackState: DataState<*>? = null
 ) {
     try {
         // value!! makes a null response an exception caught at the bottom rather than a silent
@@ -37,14 +47,17 @@
 
                 try {
                     // The cast throws for a non-MessageDto payload; that case is logged and
-                    // reported without sending a state.
+                    // reported, and only the fallback state can follow.
                     val data = value.data as MessageDto?
-                    data?.let {
-                        scope.trySend(DataState.DataSuccess(it.toEntity()))
+                    if (data != null) {
+                        scope.trySend(DataState.DataSuccess(data.toEntity()))
+                    } else {
+                        sendFallbackState(scope, fallbackState)
                     }
                 } catch (e: Exception) {
                     val message = LogHelper.describe(e, StringBuilder(), " -> ")
                     LogHelper.logAndReport(Timber.Forest, message, arrayOf<Any>(), e, scope)
+                    sendFallbackState(scope, fallbackState)
                 }
             }
 
@@ -63,11 +76,29 @@
             Status.NETWORK_ERROR -> {
                 scope.trySend(DataState.NetworkError)
             }
-            else -> run {}
+            // A status this mapping does not know has no state of its own.
+            else -> sendFallbackState(scope, fallbackState)
         }
 
     } catch (exp: Exception) {
         val message = LogHelper.describe(exp, StringBuilder(), " -> ")
         LogHelper.logAndReport(Timber.Forest, message, arrayOf<Any>(), exp, scope)
+        // A cancelled call no longer wants an answer, so it gets no fallback.
+        if (exp !is CancellationException) {
+            sendFallbackState(scope, fallbackState)
+        }
     }
 }
+
+/**
+ * Sends [fallbackState] if there is one. The channel accepts null as an element, so a missing
+ * fallback is skipped here rather than sent as a null state.
+ */
+private fun sendFallbackState(
+    scope: ProducerScope<DataState<*>?>,
+    fallbackState: DataState<*>?
+) {
+    if (fallbackState != null) {
+        scope.trySend(fallbackState)
+    }
+}
